In the audience queue list, a row that is reused for a user without an avatar URL can end up showing somebody else's picture. If the previous user's avatar is still loading when the row is rebound, the placeholder appears first and is then overwritten once that load finishes. A user without an avatar must keep the placeholder, however slow the earlier load is. An avatar load should also not carry on for a row that has been recycled. Users who do have an avatar URL must see their picture as they do today.

When `userHeaderUrl` is not empty, `convert` hands the row's `imgLiveroomMaixuAnchorHeader` to `ImageLoaderUtils.displayImageCircle`. When it is empty or null, it only calls `setImageResource(errorId)` on that same view. The comment there says this keeps a reused row from showing the previous user's avatar. That holds only if the previous load has already finished, because `setImageResource` replaces the current drawable and knows nothing about a request still running for the view.

The cause is therefore a load that outlives the binding that started it. `displayImageCircle` takes a Glide `DiskCacheStrategy`, so the helper is probably a thin layer over Glide that loads into the `ImageView` asynchronously. Glide cancels an earlier request for a view when a new one starts on it or when the view is explicitly cleared. The branch without a URL does neither.

Take a row first bound to an entry whose `userHeaderUrl` is "a.png", and rebound to an entry whose `userHeaderUrl` is "" while "a.png" is still downloading. Today the second bind shows the placeholder, then the download completes and the first user's face appears beside the second user's name. With the change, the second bind cancels the "a.png" request before it sets `errorId`, so nothing is left to overwrite the placeholder. If "a.png" had already finished, both versions end on the placeholder.

The order inside that branch matters. Clearing a Glide target resets its drawable to the old request's placeholder, or to nothing if it had none. The cancellation therefore has to come before `setImageResource(errorId)`; the other way round, the clear could wipe out the image that was just set.

I considered cancelling at the start of every bind, ahead of the URL check, but the branch with a URL does not need it. A new load into the same view already replaces the old one, and clearing first would blank the avatar whenever an unchanged entry is bound again. Tagging the view with the expected URL and comparing it on completion would need a callback that this `displayImageCircle` call does not offer, so cancelling the request is the smaller and more direct fix.

The same ownership rule applies when a row leaves the list. A recycled row has no entry any more, so its pending avatar load is wasted work for a view nobody is looking at. I override `onViewRecycled`, call through to `super`, and cancel there as well. This does not make the cancellation in `convert` redundant, since I do not want the placeholder to depend on every rebind having passed through recycling first. A row that comes back with a URL simply starts its load again, probably from Glide's cache.

Both places share one private helper, `cancelAvatarLoad`. It asks for the request manager through the view's application context rather than the view's own context. `Glide.with` throws for an activity that is already destroyed, and recycling may happen late in the screen's life. Glide's `clear` also finds a request that was started by a different request manager, so using the application-level one still reaches the load that the helper class began. Clearing a view that has no request does nothing, so a row that never had a URL is safe. `DiskCacheStrategy` already comes from the Glide artifact, so only an import is needed. `LiveRoomMaiXuDialog` builds the adapter from its data list, and the constructor stays as it is.

One assumption still has to be checked: `ImageLoaderUtils` must load into a view target and not into a detached custom target, because `clear` on the view only finds the former. A test should hold back the first image, rebind the same holder to an entry with an empty URL, release the image, and assert that the placeholder is still there. A null URL deserves the same check, as does rebinding to a second non-empty URL, which must end on the second user's picture. A further case should recycle a holder in the middle of a load and assert that the request is cancelled.

@@ -2,7 +2,9 @@
  * Binds each entry of the queue shown in LiveRoomMaiXuDialog to a row that holds a circular
  * avatar, an animated indicator and the user's name. convert chooses the avatar placeholder from
  * the channel name reported by the communication service. ViewHolder creates the row's data
- * binding once, and convert then reads the row's views through it.
+ * binding once, and convert then reads the row's views through it. An avatar load belongs to the
+ * entry the row was bound to, so it is cancelled when the row is bound to an entry without a URL
+ * and when the row is recycled.
  */
 package com.mm.trtcscenes.liveroom.ui.audience
 
@@ -17,6 +19,7 @@
 import com.mm.trtcscenes.api.commondata.TrtcCommunicationUtil
 import com.mm.trtcscenes.databinding.TrtcliveroomRecycleviewItemMaixuBinding
 import com.mm.trtcscenes.liveroom.bean.LianMainListBean
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class LiveRoomMaiXuAdapter(data: ArrayList<LianMainListBean>) : BaseQuickAdapter<LianMainListBean, LiveRoomMaiXuAdapter.ViewHolder>(R.layout.trtcliveroom_recycleview_item_maixu, data) {
@@ -45,8 +48,12 @@
         if (!TextUtils.isEmpty(liveMainListBeans.userHeaderUrl)) {
             ImageLoaderUtils.getInstance().displayImageCircle(context, liveMainListBeans.userHeaderUrl, errorId, loadId, holder.mTrtcliveroomRecycleviewItemMaixuBinding.imgLiveroomMaixuAnchorHeader, DiskCacheStrategy.AUTOMATIC);
         } else {
-            // The image is set even when there is no URL, so a reused row does not keep the
-            // previous user's avatar.
+            // A reused row may still be loading the previous user's avatar. That load has to be
+            // cancelled, or it would replace the placeholder when it finishes. Cancelling resets
+            // the view's image, so it must come before the placeholder is set.
+            cancelAvatarLoad(holder)
+            // The image is set even when there is no URL, so a reused row does not keep an avatar
+            // that had already been loaded for the previous user.
             holder.mTrtcliveroomRecycleviewItemMaixuBinding.imgLiveroomMaixuAnchorHeader.setImageResource(errorId)
 
         }
@@ -61,6 +68,25 @@
 
     }
 
+    /**
+     * A recycled row no longer belongs to any entry, so its avatar load is not needed any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelAvatarLoad(holder)
+    }
+
+    /**
+     * Cancels the avatar load of the row, if there is one, and releases the image it loaded.
+     * The application context is used because Glide rejects the context of a destroyed activity,
+     * and a row can be recycled that late. Glide still finds a load that was started with
+     * another context.
+     */
+    private fun cancelAvatarLoad(holder: ViewHolder) {
+        val avatarView = holder.mTrtcliveroomRecycleviewItemMaixuBinding.imgLiveroomMaixuAnchorHeader
+        Glide.with(avatarView.context.applicationContext).clear(avatarView)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
